In the web fragment presenter, getAddPageView does too much in one body. It fills in the page view record, reads the stored OAID, decides which device sign to send, sets that sign in two separate branches, and only then posts the record. The page name and the preference key are bare strings in the middle of it. Please simplify this so the method reads as preparing a record and posting it, and the choice of device sign stands on its own and is assigned once. The posted data, the order of work and the public methods must stay as they are.

getAddPageView carries three jobs at once. It creates a PostAddPageViewRecordBean and sets the page name, the view time and the touch count; it reads device_oaid through SharedPreferencesHelper and falls back to DeviceIdentifier.getPseudoID() when the string it reads is empty; and it then starts the request with Http.getService().postAddPageViewRecord(bean). None of this is wrong, but the request, which is the point of the method, only begins after all the assembly work and its comments.

The clearest duplication is in the device sign. Both arms of the if/else end in bean.setDevice_sign, differing only in the argument. What the branch really computes is one string, and the assignment to the bean is incidental to it. A reader has to check both arms to be sure the sign is always set, and anyone altering the fallback rule has to work inside a method that also deals with page names and touch counts.

I want the rule to become a value. A small private method, resolveDeviceSign, reads the preference and returns either the stored string or the pseudo ID. A second private method, buildPageViewRecord, creates the bean and makes each setter call exactly once, in the present order: page name, view time, touch count, device sign. getAddPageView then asks for the record and posts it. Both helpers can be static, because they use only their parameters, the two constants and static library calls, never the view or the activity.

The strings activity_yx and device_oaid become private constants at the top of the class. The first is data the server receives and the second is a key that saved data depends on, so their spelling must not move; giving them names makes it plainer that they are fixed identifiers rather than text someone may reword. I keep them private, since nothing here calls for sharing them. Some other class probably writes the OAID under the same key, but unifying the two would reach beyond this presenter.

I considered passing buildPageViewRecord(...) straight into postAddPageViewRecord and dropping the local variable. That would change the evaluation order: Http.getService() would run before the preference is read and before the pseudo ID is requested. It would probably make no practical difference, but a refactor should not need that argument. With the local bean kept, the record is complete before the service is touched, exactly as now, and the request chain stays as it is.

The subscriber is another tempting target, because its onError is empty and a plain success lambda would be shorter. I leave it alone. An empty handler may be a deliberate choice to stay silent when a page view record fails to post, and a success-only form of getSubscriber may well treat errors differently in the base class. That would have to be checked first, and it could change what the user sees, so it does not belong in a simplification.

Two inputs show that the outcome holds. Take showTime 1200, touchCount 3 and a stored value of "abc": today the bean gets activity_yx, 1200 and 3, the else arm runs and the sign is "abc". Afterwards buildPageViewRecord sets the same three values, resolveDeviceSign finds a non-empty string and returns "abc", and that is what is set. With the same numbers but an empty string read back, the if arm today sends the result of getPseudoID(); afterwards the conditional expression returns that same result. In both forms getPseudoID() is called only when the stored string is empty, since the conditional evaluates just the operand it picks.

Callers need nothing new. WebFragment creates the presenter with itself and its activity, and the constructors are untouched; getAddPageView keeps its name, its parameters and its void return. The comments about units and about preferring the OAID have to travel with the code they explain, so they become part of the helpers. The explanation of the fallback fits well as the Javadoc of resolveDeviceSign, because it describes that method's whole purpose.

A test, if one is written, should pin the record rather than the structure. It would capture the bean given to postAddPageViewRecord and check the page name, the unchanged time and touch count, and the sign in both cases: a stored OAID is sent as it is, and an empty one gives way to the pseudo ID. It is also worth asserting that the pseudo ID is not requested when an OAID is stored, because a careless rewrite that computes both values up front would lose that without altering the data sent.

@@ -22,6 +22,11 @@
 
 public class WebFragmentPresenter extends BasePresenter<IWebFragmentView> {
 
+    // Page name the server files the page view record under.
+    private static final String ACTIVITY_PAGE_NAME = "activity_yx";
+    // Preference key the device's OAID is stored under.
+    private static final String KEY_DEVICE_OAID = "device_oaid";
+
     public WebFragmentPresenter(Activity mActivity) {
         super(mActivity);
     }
@@ -41,20 +46,7 @@
      * 活动页面访问时长与触摸次数
      */
     public void getAddPageView(Context mContext, long showTime, int touchCount){
-        PostAddPageViewRecordBean bean = new PostAddPageViewRecordBean();
-        bean.setPage_name("activity_yx");
-        // showTime and touchCount are sent unchanged, in whatever units the caller measured them.
-        bean.setView_time_range(showTime);
-        bean.setTouch_times(touchCount);
-        // The device sign prefers the OAID string stored under device_oaid. The default "" makes a
-        // missing entry count as empty, and then the pseudo ID from the DeviceIdentifier library
-        // is sent instead, so a device with no stored OAID still sends a sign.
-        String did = SharedPreferencesHelper.get(mContext, "device_oaid", "").toString();
-        if (did.isEmpty()){
-            bean.setDevice_sign(DeviceIdentifier.getPseudoID());
-        }else{
-            bean.setDevice_sign(did);
-        }
+        PostAddPageViewRecordBean bean = buildPageViewRecord(mContext, showTime, touchCount);
         Http.getService().postAddPageViewRecord(bean)
                 .compose(Http.applySchedulers())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<StandardBody<Object>>() {
@@ -72,4 +64,24 @@
                     }
                 }, false));
     }
+
+    private static PostAddPageViewRecordBean buildPageViewRecord(Context mContext, long showTime, int touchCount){
+        PostAddPageViewRecordBean bean = new PostAddPageViewRecordBean();
+        bean.setPage_name(ACTIVITY_PAGE_NAME);
+        // showTime and touchCount are sent unchanged, in whatever units the caller measured them.
+        bean.setView_time_range(showTime);
+        bean.setTouch_times(touchCount);
+        bean.setDevice_sign(resolveDeviceSign(mContext));
+        return bean;
+    }
+
+    /**
+     * The device sign prefers the stored OAID string. The default "" makes a missing entry count
+     * as empty, and then the pseudo ID from the DeviceIdentifier library is used instead, so a
+     * device with no stored OAID still sends a sign.
+     */
+    private static String resolveDeviceSign(Context mContext){
+        String oaid = SharedPreferencesHelper.get(mContext, KEY_DEVICE_OAID, "").toString();
+        return oaid.isEmpty() ? DeviceIdentifier.getPseudoID() : oaid;
+    }
 }
